The long-press sheet for a PDF row always offers the same five actions: view, share, share as picture, rename and delete. A list whose files should not be renamed or deleted has no way to say so, and the user is offered actions that make no sense there. Code that attaches the long-press handler should be able to state which actions to leave out, for adapter-owned and holder-owned rows alike. Omitted actions should not appear in the sheet at all. Handlers created the way they are today must keep offering all five.

The handler wires five rows in each of its two branches. In the adapter branch it builds five FileOptionClickListener objects with indexes 0 to 4 and sets each one on its layout. In the holder branch it does the same with SharedFileOptionClickListener. Nothing in either sequence is conditional, so every sheet that opens offers view, share, share as picture, rename and delete, whatever the list is for.

The constructors explain why a caller cannot influence this. Each takes an owner, a file name and the file data, and stores them along with a type code. None of those values says anything about which actions suit the file. A screen that shows files it should not rename or delete can only accept the full sheet or write its own long-press handler, which would duplicate the whole thing for the sake of two rows.

So the missing piece is an input, and the constructor is the natural place for it, since everything else the handler knows arrives there and is held in final fields. I add a second constructor for each owner type that also accepts the indexes to leave out. The existing three-argument constructors stay and delegate with an empty array. PdfFileAdapter and PdfItemHolder each create the handler with exactly three arguments, so both calls still compile, still pick the three-argument form and still get all five rows.

I consider a single read-only flag that drops rename and delete together. It is smaller, but it hard-codes one guess about what a list might want. Sharing as a picture, for example, could be the unwanted action elsewhere, and that would call for a second flag. The actions already have stable indexes from 0 to 4, so a list of indexes covers every combination with no further constructor parameters later.

Asking callers to pass bare numbers would be unpleasant, though. Today the meaning of 3 or 4 is recorded only in a comment beside the adapter branch. Once those numbers become part of what a caller writes, they need names, so I introduce public constants with the same values and use them in both branches too. The option listeners receive the same integers as before, so nothing about how they interpret an index has to change.

For the effect itself, hiding the row is better than merely withholding its listener. A row with no listener would still be drawn and would simply ignore taps, which looks like a fault. Setting the visibility to GONE also removes the space it takes, whereas INVISIBLE would leave a gap in the middle of the sheet. If the layout has separators between the rows, one might remain next to a hidden row; that still has to be checked against the layout resource.

The decision is the same for all ten rows, so I put it in one small private method that takes the row, the action index and the listener. It looks for the index among the hidden ones, hides the row if it finds it, and otherwise sets the listener. The parameter is typed as View.OnClickListener because both option listener classes are already passed to setOnClickListener, so one method serves the two branches without any cast. It also lets each create-then-attach pair of statements collapse into one call.

Take a handler made with an adapter, the name "report.pdf" and its file data. Under the present lines a long press attaches listeners 0, 1, 2, 3 and 4, and all five rows are live. Under the new lines the hidden array is empty, the loop body never runs, and each row gets the listener with the same index. The sheet is then shown and the method returns true, just as now.

Now take the same handler with rename and delete left out, that is, indexes 3 and 4. No such request can be expressed today. With the new constructor the view, share and share-as-picture rows get listeners 0, 1 and 2 as usual, while the other two rows become GONE and receive no listener. A holder-owned row given the same two indexes behaves identically, except that its live rows use SharedFileOptionClickListener.

A few odd inputs deserve a thought. Naming the same action twice is harmless, because the search stops at the first match. An index outside 0 to 4 matches no row and has no effect, which I find acceptable for an option that only removes things. Leaving out all five still opens a sheet that contains just the file name; a caller who wants that little should probably not attach the handler, and I would rather not invent a different return value for the long press in that case.

Since the parameter is variable-length, a caller may pass an array of its own and alter it afterwards. The handler reads the values only at the moment of the long press, possibly long after construction, so a later change would silently alter the sheet. I copy the array in both constructors to rule that out, and keep the field private because exposing a mutable array would undo the copy. The comment at the top also needs correcting: it says that every row gets a listener and that there are two constructors differing only in the owner, and neither claim holds any longer.

A test should pin the compatible case first: with three arguments, all five rows are visible and each has a click listener, for both owner types. Then it should leave out rename and delete, and check that those two rows are GONE while the remaining three still respond. One more case should modify the passed array after construction and confirm that the sheet still reflects the original choice. Running the hidden case through both owners matters, because the branches remain separate code and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Long-press handler for a PDF list row that opens a bottom sheet of file actions. The file name
- * is shown at the top, and each of the five action rows gets its own click listener carrying the
- * file data, the sheet and an action index. The two constructors differ only in the owner, an
+ * is shown at the top, and each of the five action rows either gets its own click listener,
+ * carrying the file data, the sheet and an action index, or is hidden when the caller leaves that
+ * action out. The constructors come in pairs that differ only in the owner, an
  * adapter or a row holder. The owner supplies the context and decides whether
  * FileOptionClickListener or SharedFileOptionClickListener receives the taps. Both paths show the
  * sheet and report the long press as handled.
@@ -19,6 +20,16 @@
 
 public final class FileLongClickListener implements View.OnLongClickListener {
    /**
+    * Action indexes, as passed to the option listeners and accepted by the constructors that can
+    * leave actions out of the sheet.
+    */
+   public static final int ACTION_VIEW = 0;
+   public static final int ACTION_SHARE = 1;
+   public static final int ACTION_SHARE_PICTURE = 2;
+   public static final int ACTION_RENAME = 3;
+   public static final int ACTION_DELETE = 4;
+
+   /**
     * The code is 0 for an adapter owner and 1 for a holder owner; it selects the cast and the
     * listener class used in onLongClick.
     */
@@ -30,19 +41,52 @@
     */
    public final String fileName;
    public final PdfDataType pdfData;
+   /**
+    * Indexes of the actions whose rows are hidden; empty when the sheet offers every action.
+    */
+   private final int[] hiddenActions;
 
    public FileLongClickListener(PdfItemHolder owner, String fileName, PdfDataType pdfData) {
+      this(owner, fileName, pdfData, new int[0]);
+   }
+
+   /**
+    * Leaves the actions with the given ACTION_ indexes out of the sheet.
+    */
+   public FileLongClickListener(PdfItemHolder owner, String fileName, PdfDataType pdfData, int... hiddenActions) {
       this.type = 1;
       this.owner = owner;
       this.fileName = fileName;
       this.pdfData = pdfData;
+      this.hiddenActions = hiddenActions.clone();
    }
 
    public FileLongClickListener(PdfFileAdapter owner, String fileName, PdfDataType pdfData) {
+      this(owner, fileName, pdfData, new int[0]);
+   }
+
+   /**
+    * Leaves the actions with the given ACTION_ indexes out of the sheet.
+    */
+   public FileLongClickListener(PdfFileAdapter owner, String fileName, PdfDataType pdfData, int... hiddenActions) {
       this.type = 0;
       this.owner = owner;
       this.fileName = fileName;
       this.pdfData = pdfData;
+      this.hiddenActions = hiddenActions.clone();
+   }
+
+   /**
+    * Attaches the listener to an action row, or hides the row if its action is left out.
+    */
+   private void bindAction(View row, int action, View.OnClickListener listener) {
+      for(int hidden : this.hiddenActions) {
+         if(hidden == action) {
+            row.setVisibility(View.GONE);
+            return;
+         }
+      }
+      row.setOnClickListener(listener);
    }
 
    @Override
@@ -68,16 +112,11 @@
          // In FileOptionClickListener, indexes 0 to 4 map to view, share file, share as picture,
          // rename and delete. Every listener holds the same sheet, so whichever action runs can
          // dismiss it.
-         FileOptionClickListener viewListener = new FileOptionClickListener(adapter, data, sheet, 0);
-         viewLayout.setOnClickListener(viewListener);
-         FileOptionClickListener shareListener = new FileOptionClickListener(adapter, data, sheet, 1);
-         shareLayout.setOnClickListener(shareListener);
-         FileOptionClickListener sharePictureListener = new FileOptionClickListener(adapter, data, sheet, 2);
-         sharePictureLayout.setOnClickListener(sharePictureListener);
-         FileOptionClickListener renameListener = new FileOptionClickListener(adapter, data, sheet, 3);
-         renameLayout.setOnClickListener(renameListener);
-         FileOptionClickListener deleteListener = new FileOptionClickListener(adapter, data, sheet, 4);
-         deleteLayout.setOnClickListener(deleteListener);
+         bindAction(viewLayout, ACTION_VIEW, new FileOptionClickListener(adapter, data, sheet, ACTION_VIEW));
+         bindAction(shareLayout, ACTION_SHARE, new FileOptionClickListener(adapter, data, sheet, ACTION_SHARE));
+         bindAction(sharePictureLayout, ACTION_SHARE_PICTURE, new FileOptionClickListener(adapter, data, sheet, ACTION_SHARE_PICTURE));
+         bindAction(renameLayout, ACTION_RENAME, new FileOptionClickListener(adapter, data, sheet, ACTION_RENAME));
+         bindAction(deleteLayout, ACTION_DELETE, new FileOptionClickListener(adapter, data, sheet, ACTION_DELETE));
          sheet.show();
          // Returning true consumes the long press, so the row's ordinary click does not also fire
          // on release.
@@ -101,16 +140,11 @@
          nameText.setText(name);
          // The same indexes 0 to 4 are handed to SharedFileOptionClickListener, together with the
          // holder instead of the adapter.
-         SharedFileOptionClickListener viewListener = new SharedFileOptionClickListener(holder, data, sheet, 0);
-         viewLayout.setOnClickListener(viewListener);
-         SharedFileOptionClickListener shareListener = new SharedFileOptionClickListener(holder, data, sheet, 1);
-         shareLayout.setOnClickListener(shareListener);
-         SharedFileOptionClickListener sharePictureListener = new SharedFileOptionClickListener(holder, data, sheet, 2);
-         sharePictureLayout.setOnClickListener(sharePictureListener);
-         SharedFileOptionClickListener renameListener = new SharedFileOptionClickListener(holder, data, sheet, 3);
-         renameLayout.setOnClickListener(renameListener);
-         SharedFileOptionClickListener deleteListener = new SharedFileOptionClickListener(holder, data, sheet, 4);
-         deleteLayout.setOnClickListener(deleteListener);
+         bindAction(viewLayout, ACTION_VIEW, new SharedFileOptionClickListener(holder, data, sheet, ACTION_VIEW));
+         bindAction(shareLayout, ACTION_SHARE, new SharedFileOptionClickListener(holder, data, sheet, ACTION_SHARE));
+         bindAction(sharePictureLayout, ACTION_SHARE_PICTURE, new SharedFileOptionClickListener(holder, data, sheet, ACTION_SHARE_PICTURE));
+         bindAction(renameLayout, ACTION_RENAME, new SharedFileOptionClickListener(holder, data, sheet, ACTION_RENAME));
+         bindAction(deleteLayout, ACTION_DELETE, new SharedFileOptionClickListener(holder, data, sheet, ACTION_DELETE));
          sheet.show();
          return true;
       }
